Until the first request is built, video captions come from the raw file name, so lists show "Holiday.Clip.MP4" instead of "Holiday.Clip". The caption should drop the file extension whenever it falls back to the name. Titles, the full display name and the extension field should stay as they are.

In convert, the caption is chosen by useTitle. That flag stays false until buildLoader runs, and until then item.getName() is used as is. The comment there says plainly that no extension is stripped. The result is that a name-based caption repeats the format, even though the item already carries the extension separately in its extension field and the full name in displayName. This is a gap in the caption itself rather than in the data.

I want a small private static helper that removes the last extension from a name, and I want to use it only on the name branch of the caption. I could reuse MediaUtils2.getFileExtension and cut its length off the end. But this class handles its result differently from the explicit extension: the explicit extension has its dots removed, while the name's extension is only lowercased. So it is unclear whether the returned value includes the dot. A plain lastIndexOf on the string is unambiguous and needs no import. Titles stay untouched, because a title such as "Dr. No" is not a file name.

For edge cases, a null name returns null, so the existing TextUtils.isEmpty check still produces "#Unknown". The same holds for an empty name. I only strip when the last dot comes after the first character of the last path segment, that is when dot > slash + 1. This means ".mp4" or "dir/.hidden" stay whole instead of becoming empty or "dir/". A name with no dot is returned unchanged. displayName, year, genre and the extension computation do not change. The caption comment and the javadoc on useTitle need updating to match.

For examples with useTitle false: "Holiday.Clip.MP4" gives the caption "Holiday.Clip.MP4" today and "Holiday.Clip" afterwards. "README" gives "README" both times. ".mp4" gives ".mp4" both times. With useTitle true, a title "Dr. No" stays "Dr. No". A test should cover these cases and a null name, which should still yield "#Unknown".

@@ -64,16 +64,30 @@
 	}
 
 	/**
-	 * Stays false until buildLoader runs, and until then convert uses the file name.
+	 * Returns the file name without its last extension, so "clip.mp4" gives "clip". Null, names
+	 * without an extension and names whose only dot starts the name are returned unchanged.
+	 */
+	private static String stripExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int slash = fileName.lastIndexOf('/');
+		return dot > slash + 1 ? fileName.substring(0, dot) : fileName;
+	}
+
+	/**
+	 * Stays false until buildLoader runs, and until then convert uses the file name without its
+	 * extension.
 	 */
 	private boolean useTitle;
 
 	@Override
 	public VideoItem convert(ServerFile item) {
-		String displayTitle = useTitle ? item.getTitle() : item.getName();
+		String displayTitle = useTitle ? item.getTitle() : stripExtension(item.getName());
 
-		// No extension is stripped here, unlike for images. Only a null or empty caption is
-		// replaced, with "#Unknown".
+		// A caption taken from the file name loses its extension; a title is used as it is. Only
+		// a null or empty caption is replaced, with "#Unknown".
 		displayTitle = TextUtils.isEmpty(displayTitle) ? "#Unknown" : displayTitle;
 
 		CloudProvider cloudProvider = CloudProvider.NONE;
